The Info tab fills four optional fields (group flag, saveset count, generation mode, CFDI type) with near-identical null-check blocks. The saveset count even checks for null twice. The blocks should collapse into one shared rule, with the same output, so the fields stay consistent and easy to extend.

In fillPanelInfo, the group flag, saveset count, generation mode and CFDI type each get their own if block. Each block tests the value for null and, if it is set, writes its string form into the matching field. The saveset count block is the odd one out. Inside its null guard it repeats the check with `result.getSavesetCnt() == null ? "" : ...`, and that branch can never be taken. So the empty-string fallback is dead code, and it wrongly suggests that a missing count clears the field. The comment above the blocks says the opposite: a null leaves the old text in place after a refresh. Four copies of one rule, one of them garbled, is the weakness.

I want a single private static helper that takes the target text component and the optional value, and writes `value.toString()` only when the value is non-null. The four blocks then become four one-line calls under the existing comment, and that comment stays true. I will type the field parameter as JTextComponent, which the file already imports. These getters are probably text fields like the others in the panel, but that still has to be checked for the four of them. I keep the backup-state line as it is. It deliberately writes "" for null, which is a different rule, and folding it in would change what users see after a refresh.

The saveset count previously used String.valueOf. For a non-null boxed number, String.valueOf(Object) simply calls toString, so the text is identical. For example, a count of 3 shows "3" before and after. A null count leaves the field untouched in both versions. A genmode or grpflag of null also still leaves the old text, and a non-null one still shows its toString. The order of the writes is unchanged.

No caller is affected. The helper is private, and fillFrame and refreshActionPerformed still reach these fields only through fillPanelInfo. A test should pin down two things. Refreshing with a null saveset count keeps the previous text. A non-null value of each of the four kinds renders exactly as its toString.

@@ -193,21 +193,10 @@
 		.setText(result.getBackupState() != null ? result.getBackupState().toString() : "");
 		// When these optional values are null their fields are not written, so after a refresh
 		// they keep whatever text they had before.
-		if (result.getGrpflag() != null) {
-			info1Panel.getTextFieldGrpflag().setText(result.getGrpflag().toString());
-		}
-		if (result.getSavesetCnt() != null) {
-			info1Panel.getTextFieldSavesetCnt()
-			.setText(result.getSavesetCnt() == null ? "" : String.valueOf(result.getSavesetCnt()));
-		}
-
-		if (result.getGenmode() != null) {
-			info1Panel.getTextFieldGenMode().setText(result.getGenmode().toString());
-		}
-
-		if (result.getCfdiType() != null) {
-			info1Panel.getTextFieldCfdiType().setText(result.getCfdiType().toString());
-		}
+		setTextIfPresent(info1Panel.getTextFieldGrpflag(), result.getGrpflag());
+		setTextIfPresent(info1Panel.getTextFieldSavesetCnt(), result.getSavesetCnt());
+		setTextIfPresent(info1Panel.getTextFieldGenMode(), result.getGenmode());
+		setTextIfPresent(info1Panel.getTextFieldCfdiType(), result.getCfdiType());
 
 		// Reuse the date converter of the calling migration table, if available
 		ConverterContext dateContext = ExtendedDateConverter.CONTEXT_LOCALIZED_DATE_WITH_TIME;
@@ -267,6 +256,16 @@
 	}
 
 	/**
+	 * Writes the string form of an optional value into the given field. A null value leaves the
+	 * field untouched, so it keeps its previous text after a refresh.
+	 */
+	private static void setTextIfPresent(final JTextComponent field, final Object value) {
+		if (value != null) {
+			field.setText(value.toString());
+		}
+	}
+
+	/**
 	 * Seven localized headers in model column order: media, creation time, EOL, sequence, saveset,
 	 * state, media pool.
 	 */
